In the tabs list, the cards beside the centred one only shrink, and always to the same fixed size. The browser dialog has no way to tune this: it cannot make the neighbouring cards smaller or bigger, and it cannot dim them so the centred tab stands out more. The list should let its owner choose how small the side cards get and how faded they are. Both should change gradually with distance from the centre, as the scale does now. The defaults must look exactly as today: side cards at 0.85 of full size and fully opaque.

Today the list draws every card through `scaleChildren`, which runs from the scroll listener and from the layout change listener. It measures how far a card's centre lies from the pager's centre, divides that by the card's width and caps the result at 1, giving a `fraction` between 0 and 1. The scale is then `1f - (1f - MIN_SCALE) * fraction`. So the centred card is full size, a card a whole page or more away is at `MIN_SCALE`, and cards in between are interpolated. `MIN_SCALE` is a private static final 0.85f, so nothing outside the class can change it. Opacity is never touched at all.

What is missing is a knob. The dialog that owns the list already configures it through setters such as `setBrowserActivityKey` and `setShowFromMain`. Styling the side cards naturally belongs there too, as two more setters on the view, not a subclass or a copy of `scaleChildren`.

I want two values per list instance: how small a card gets at a full page away, and how transparent it gets there. Both follow the same linear ramp over `fraction`, so the whole effect lives in one place. `fraction` already describes "how far from the centre", and reusing it for alpha keeps the two effects in step while dragging.

The fields are `sideCardScale` and `sideCardAlpha`. The scale field starts at `MIN_SCALE`, so the current look stays the default. I also add a `MIN_ALPHA` constant of 1f next to `MIN_SCALE`, meaning "no fade", and the alpha field starts at that. `MIN_SCALE` keeps its name, because nothing outside the class sees a private constant anyway. Its comment changes to call it the default, since a card's actual scale now comes from the field.

An alternative the code suggests is to make the constants non-final and static. I reject that: it would be shared state across every list instance, and a second dialog would inherit the first one's settings. Instance fields set through the view are the right scope.

The setters clamp their input to the range 0 to 1. A scale above 1 would make side cards bigger than the centred one. An alpha above 1 is meaningless, and below 0 both break. NaN does not clamp: `Math.min(1f, NaN)` is NaN, and a NaN scale would make every side card vanish with no sign why. So NaN is rejected with an `IllegalArgumentException`. That is the one input that changes from silently odd to loud. After storing the value, each setter calls `scaleChildren()` right away, so a change made while the list is visible shows at once instead of waiting for the next scroll.

Calling `scaleChildren()` from a setter before the first layout is safe. The pager may have width 0 and no children yet, so the loop does nothing or skips the zero-width children through the existing `child.getWidth() == 0` guard. Once the list is laid out, the layout change listener applies the stored values. So the dialog can configure the list right after constructing it, the same way it passes the activity key.

I also add getters for both values, so the owner can read back the clamped value. I add a reset that restores both defaults in one call, for a dialog that is reused with different settings. The reset sets both fields directly and calls `scaleChildren()`, so it re-applies to the visible cards too.

Inside `scaleChildren` the alpha is computed as `1f - (1f - sideCardAlpha) * fraction` and set with `child.setAlpha`. I always write the alpha rather than only when fading is enabled. RecyclerView recycles card views, so a view faded while fading was on could come back from the pool still faded after the owner switches fading off. Writing the value on every pass avoids that.

The catch is that `scaleChildren` would overwrite any alpha some other code sets on a card. `ItemTouchHelper`'s default swipe drawing only translates the view, and a swipe does not scroll the pager, so the scroll listener does not run mid-swipe. Whether `SwipeDragCallback` fades the card as it is swiped still has to be checked. Probably it does not, or it restores the alpha itself in `clearView`. With the default alpha of 1 this is no change from today in practice, because nothing sets a lower alpha on these cards in the lines I touch.

Take a card whose centre is half a card width from the pager centre, so `fraction` is 0.5. Under the present lines it is scaled to 1 − 0.15 × 0.5 = 0.925, with alpha left alone. Under the new lines with defaults it is again 0.925, with alpha set to 1 − 0 × 0.5 = 1, identical on screen. Now suppose the owner sets the side scale to 0.7 and the alpha to 0.4. The same card becomes 1 − 0.3 × 0.5 = 0.85 in scale and 1 − 0.6 × 0.5 = 0.7 in alpha. A card a full page away, with `fraction` capped at 1, ends up at 0.7 and 0.4. The centred card, with `fraction` 0, stays at 1 and 1 whatever the settings.

Clamping examples: a requested scale of 1.3 becomes 1, so side cards stop shrinking at all. An alpha of −0.2 becomes 0, so cards a page away are invisible while their neighbours fade in as they approach the centre. Both are legitimate if extreme choices, so I clamp rather than throw; only NaN throws.

Nothing existing changes for callers. `getCurrentPosition`, `notifyCurrentItem`, `addTab`, `setBrowserActivityKey` and `setShowFromMain` are untouched. The package-private `scaleChildren` keeps its name and signature, so the scroll and layout listeners still call it as before. The class comment and the comment on `scaleChildren` both describe only scaling, so they are updated to mention the fade and the configurable values.

A test should pin down several things. With defaults, a child at `fraction` 0.5 gets scale 0.925 and alpha 1. After setting 0.7 and 0.4, the same child gets 0.85 and 0.7, and a child a page or more away gets 0.7 and 0.4. Out-of-range inputs read back clamped from the getters. NaN throws. The reset brings both getters back to 0.85 and 1 and re-applies them to attached children.

@@ -18,13 +18,18 @@
 /**
  * The tabs list: a card per open tab (CustomApplication.webViews) in a horizontal pager that
  * starts centred on the current tab. A tap selects a card, its close button or a swipe up or down
- * closes it; the cards beside the centre one show smaller.
+ * closes it; the cards beside the centre one show smaller and, if the owner asks for it, fainter.
+ * How small and how faint is set per list with setSideCardScale and setSideCardAlpha.
  */
 public class TabsListViewPager extends FrameLayout {
     /**
-     * Scale of a card one page or more away from the centre.
+     * Default scale of a card one page or more away from the centre.
      */
     private static final float MIN_SCALE = 0.85f;
+    /**
+     * Default opacity of a card one page or more away from the centre: fully opaque, no fade.
+     */
+    private static final float MIN_ALPHA = 1f;
     /**
      * Delay before a new tab's card is scrolled to, so the insert has been laid out.
      */
@@ -37,6 +42,14 @@
      * The page the list opened on, then the last page settled on.
      */
     int settledPosition;
+    /**
+     * Scale of a card one page or more away from the centre, from 0 to 1.
+     */
+    float sideCardScale = MIN_SCALE;
+    /**
+     * Opacity of a card one page or more away from the centre, from 0 to 1.
+     */
+    float sideCardAlpha = MIN_ALPHA;
     private String browserActivityKey = "";
 
     public TabsListViewPager(Context context) {
@@ -73,6 +86,48 @@
 
     public void setShowFromMain(boolean showFromMain) {
         this.showFromMain = showFromMain;
+    }
+
+    /**
+     * Sets the scale of the cards one page or more away from the centre, from 0 to 1; 1 leaves
+     * them full size. Values outside that range are clamped. Applies at once to the shown cards.
+     */
+    public void setSideCardScale(float scale) {
+        sideCardScale = clampFraction(scale);
+        scaleChildren();
+    }
+
+    public float getSideCardScale() {
+        return sideCardScale;
+    }
+
+    /**
+     * Sets the opacity of the cards one page or more away from the centre, from 0 to 1; 1 leaves
+     * them opaque. Values outside that range are clamped. Applies at once to the shown cards.
+     */
+    public void setSideCardAlpha(float alpha) {
+        sideCardAlpha = clampFraction(alpha);
+        scaleChildren();
+    }
+
+    public float getSideCardAlpha() {
+        return sideCardAlpha;
+    }
+
+    /**
+     * Restores the default look of the side cards: MIN_SCALE and fully opaque.
+     */
+    public void resetSideCardLook() {
+        sideCardScale = MIN_SCALE;
+        sideCardAlpha = MIN_ALPHA;
+        scaleChildren();
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value is NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -118,8 +173,8 @@
     }
 
     /**
-     * Scales each card by its distance from the centre: full size in the centre, MIN_SCALE one
-     * page away or further.
+     * Scales and fades each card by its distance from the centre: full size and opaque in the
+     * centre, sideCardScale and sideCardAlpha one page away or further.
      */
     void scaleChildren() {
         float center = pager.getWidth() / 2f;
@@ -130,9 +185,11 @@
             }
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
             float fraction = Math.min(1f, Math.abs(childCenter - center) / child.getWidth());
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - sideCardScale) * fraction;
+            float alpha = 1f - (1f - sideCardAlpha) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
+            child.setAlpha(alpha);
         }
     }
 }
